Deleting a suspended task rebuilds the same four-column selection text from a format pattern every time. The pattern is parsed and a new string is built on each call, even though the column names never change. Deletion runs once per task the user clears, so this is repeated work on a path that should be cheap. The selection should be fixed once for the presenter and reused by every delete. The resulting SQL text, the bound values, the "null" handling and which rows are removed must stay exactly as they are today.

The delete path in `deleteSuspendedTask` takes four strings, builds a selection with `String.format("%s=? AND %s=? AND %s=? AND %s=?", "TaskID", "AdapterID", "stageGUID", "Suspended")`, wraps the four arguments in `String.valueOf` and hands both to the content resolver's `delete` on `Base.QueuedAgileTasks.CONTENT_URI`. Every input to that format call is a literal, so every call produces the same text: `TaskID=? AND AdapterID=? AND stageGUID=? AND Suspended=?`. Only the bound arguments differ between calls.

The work is still done on every call. `String.format` creates a `Formatter`, parses the pattern into its four `%s` specifiers and appends the four arguments from the varargs array into a fresh builder before producing the final string. That is the most expensive step in the method apart from the provider call itself, and it yields nothing new. The fragment calls this method with `TaskName, AdapterID, StageGUID, SuspendedFlag` every time a task is cleared, so the cost is paid once per deletion for no benefit.

I want the selection to be a compile-time constant. I will declare the four column names as `private static final String` fields and join them with plain `+` into a `DELETE_SELECTION` field. Every operand is a constant expression, so the compiler folds the whole join into a single string literal in the constant pool. Nothing runs at class initialisation or at call time. The delete then passes that field straight through.

The code itself suggests two other approaches. One is to keep `String.format` but move it into a `static final` initialiser. That still runs the formatter once and gives up the compile-time folding, and it is no clearer. The other is to write the whole selection as one hand-typed literal. That would work, but naming the columns keeps the four names readable in one place, matching how the format call currently lists them. I will not share these names outside the class, so nothing else in the program gains a dependency on them.

The bound arguments stay exactly as they are. `String.valueOf(taskId)` resolves to the `Object` overload, so a non-null string comes back unchanged and a null comes back as the text "null". Callers may rely on that matching rule, and the comment explaining it stays beside the array that produces it. The half of the old comment that describes the selection moves up to the constant, because that is where the clause now lives. The comment about binding values rather than inlining them remains true and now mentions the precomputed selection. The content resolver call keeps the file's spacing habit of no spaces after the commas.

For an example, take `deleteSuspendedTask("42", "A1", "g-1", "1")`. Today the method formats `TaskID=? AND AdapterID=? AND stageGUID=? AND Suspended=?`, builds args `{"42", "A1", "g-1", "1"}` and deletes the matching rows. After the change it passes the identical string straight from the constant with the same args, so the provider sees exactly the same request. With a null `stageGuid`, both versions bind `{"42", "A1", "null", "1"}`. Both match only a row whose `stageGUID` column holds the text "null", and both delete nothing otherwise without complaint.

A few edge cases need checking. `String.format` with `%s` and string arguments does not depend on the default locale, so the old text was already locale-stable and the constant cannot differ from it under any locale. The column spelling must match character for character, including the lower-case "stage" prefix in `stageGUID`, or the provider would reject the column or match nothing. The return value of `delete` is still ignored, as the existing comment says, and I am not adding a row-count check because that would change behaviour.

Nothing else in the class needs to change. `getCursorLoader` and `getCurrentCursor` do not touch the selection. The constructor and `attachView` are unrelated. The fragment's call signature is untouched, so it compiles and behaves as before.

A unit test should check that `DELETE_SELECTION` equals the string the old format call produced, so the SQL sent to the provider is provably unchanged. A provider-backed test should insert a row, call `deleteSuspendedTask` with its four values and check that exactly that row is gone. It should then check that a call with one value changed, or with a null where the column holds real text, leaves the table alone.

@@ -18,6 +18,21 @@
 import uk.co.pelteza.mobile.documobile.mvp.view.MvpView;
 
 public class SuspendedTasksPresenter extends BasePresenter<MvpView> {
+
+    // Columns that identify a single suspended task in the queued tasks table
+    private static final String COLUMN_TASK_ID = "TaskID";
+    private static final String COLUMN_ADAPTER_ID = "AdapterID";
+    private static final String COLUMN_STAGE_GUID = "stageGUID";
+    private static final String COLUMN_SUSPENDED = "Suspended";
+
+    // The selection never changes between deletes, so it is folded into one constant by the
+    // compiler instead of being formatted on every call. A row is deleted only when all four
+    // columns match.
+    private static final String DELETE_SELECTION =
+            COLUMN_TASK_ID + "=? AND "
+            + COLUMN_ADAPTER_ID + "=? AND "
+            + COLUMN_STAGE_GUID + "=? AND "
+            + COLUMN_SUSPENDED + "=?";
 
     public SuspendedTasksPresenter(MvpView suspendedTasks){
         attachView(suspendedTasks);
@@ -60,21 +75,16 @@
                                     String suspended){
         // delete task from databse
         Uri taskUri = Base.QueuedAgileTasks.CONTENT_URI;
-        // A row is deleted only when all four columns match. A null argument becomes the literal
-        // text "null" through String.valueOf(Object), so it matches only that stored text.
-        String whereClause = String.format("%s=? AND %s=? AND %s=? AND %s=?",
-                "TaskID",
-                "AdapterID",
-                "stageGUID",
-                "Suspended");
-        // Values are bound as arguments rather than written into the clause
+        // A null argument becomes the literal text "null" through String.valueOf(Object), so it
+        // matches only that stored text.
+        // Values are bound as arguments rather than written into the precomputed selection
         String[] whereArgs = new String[]{
                 String.valueOf(taskId),
                 String.valueOf(adapterId),
                 String.valueOf(stageGuid),
                 String.valueOf(suspended)};
         // No row count is checked, so a match of zero rows passes silently.
-        getContext().getContentResolver().delete(taskUri,whereClause,whereArgs);
+        getContext().getContentResolver().delete(taskUri,DELETE_SELECTION,whereArgs);
     }
 
 }
